The second lesson-14 page repeats itself heavily. Each of its six text views is looked up in one place and given the font in another, the four example rows each spell out the same HTML by hand with bare colour codes, and the visibility handler repeats a cast and ends in a branch that does nothing. Adding or recolouring a row means touching several spots that must agree. Please simplify the page so that each of these things is stated once. Learners must see the same texts, colours and font, and scoring and sound must behave as they do now.

The page does one small job, yet the code that fills it is mostly repetition. In onCreateView, six findViewById calls assign txtA to txtF, and then six setTypeface calls walk through the same six fields again to give them myFont. Nothing ties the two lists together. If someone adds a row and forgets the second list, the page still compiles and runs, but one line appears in the wrong font.

The example rows have the same weakness in another form. Each of the four setText calls carries a full HTML literal with two font tags, a colour for the leading word, a trailing space inside the first tag, and #FFFFFF for the noun. Only the leading colour, the leading word and the noun with its bracketed letter differ between rows. The rest is markup that has to be retyped correctly each time, and a slip in it would only show on screen.

The colours also carry meaning that the code leaves to a comment. The Javadoc above txtC explains that the colours recur on later pages for the same bracketed letter and quotes #FF1493 for (F). That is a rule about the colours, but it is attached to a TextView field, and the values themselves sit anonymously inside strings further down. I want a colour to have a name that says which letter it belongs to, with the explanation directly on it.

So I introduce COLOUR_M, COLOUR_F, COLOUR_N and COLOUR_PL, plus COLOUR_NOUN for the white part, and move the remark about later pages onto them. They are private, because this change concerns one page. The other pages probably hold the same codes as literals, and a shared home for them might be worthwhile one day, but that would reach beyond this class and I would have to check those pages first.

For the views I add findStyledText, which looks up an id, sets the typeface and returns the view. Each field is then assigned by one line, and a view cannot be found without also being styled. I considered looping over an array of ids, but the fields are set to different texts afterwards, so a loop would need a second structure to map ids back to fields. One call per field reads better and keeps the six fields as they are, which matters since they are package-private.

I deliberately do not pass the text into that helper. The first two views take whatever DataManager.dm().getInternationalText returns, and that is probably a String, but I have no need to depend on it. Leaving those two setText calls alone keeps the helper about lookup and font only, and the localized paragraphs go on being set exactly as they are today.

For the rows I add exampleRow, which takes the leading colour, the leading word and the noun, and builds the HTML. The feminine row shows the equivalence. Today the literal is <font color=#FF1493>meng </font><font color=#FFFFFF>Fra (F)</font>. With the helper, exampleRow(COLOUR_F, "meng", "Fra (F)") joins its pieces into that very string, including the space before the first closing tag, and hands it to the same Html.fromHtml call. The screen therefore shows "meng Fra (F)" with a pink first word and a white remainder, as before.

The space deserves attention, because it is the easiest thing to lose. It belongs to the markup and not to the word, so the helper supplies it and callers pass plain "mäin" or "meng". If it were dropped, the row would read "mengFra (F)". Returning CharSequence is enough for setText, and the object underneath is still the Spanned that Html.fromHtml produces, so the colour spans survive and no extra import is needed.

The order of work shifts slightly: each view now gets its font as soon as it is found, where today all six are found before the first font is set. Nothing between those steps depends on the order. A layout lacking one of the ids still fails with a null dereference at setTypeface, only inside the helper, so the comment above the font loading has to name findStyledText in place of "the setTypeface call below". I also move the remark about coloured spans to exampleRow, where the HTML is now built.

In setUserVisibleHint, the body casts context to theorie_pager twice, and the method ends with else if (isAdded()); which has an empty statement as its body. With isVisibleToUser true and the fragment added, incScore(this) runs and then playSound("l14_explanation_part_2"). With isVisibleToUser false, the trailing condition is evaluated and nothing follows either way. I keep the condition, cast once into a local, make the two calls in the same order, and drop the empty branch. The cast stays inside the guarded block, so an early visibility call before attachment still never reaches it.

Callers should notice nothing. The pager adds the page with new lesson14_2_activity(), so the class name and the no-argument constructor have to remain, and I touch neither. Everything I add is private to the class.

A test worth having would inflate the page and check that txtC to txtF read "mäin Auto (M)", "meng Fra (F)", "mäin Haus (N)" and "meng Kanner (PL)", with two foreground colour spans each: the letter's colour on the first word and white on the rest. It should also check that all six views carry the same typeface, and that becoming visible while added calls incScore once before playSound, while becoming hidden calls neither. Those checks should hold equally for the present code, which is the point of this work.

@@ -28,16 +28,23 @@
 
 public class lesson14_2_activity extends Fragment implements View.OnClickListener {
 
+    /**
+     * Leading-word colours, one for each bracketed letter. They recur on later pages for the same
+     * letter; for example, COLOUR_F goes with the meng/deng rows of the feminine page.
+     */
+    private static final String COLOUR_M = "#42F647";
+    private static final String COLOUR_F = "#FF1493";
+    private static final String COLOUR_N = "#FF9300";
+    private static final String COLOUR_PL = "#F9B1B1";
+    private static final String COLOUR_NOUN = "#FFFFFF";
+
     Context context;
 
     //Variables
     TextView txtA;
     TextView txtB;
 
-    /**
-     * Example rows. Their font colours recur on later pages for the same bracketed letter; for
-     * example, #FF1493 goes with (F) here and with the meng/deng rows of the feminine page.
-     */
+    /** Example rows, filled by exampleRow. */
     TextView txtC;
     TextView txtD;
     TextView txtE;
@@ -50,37 +57,41 @@
         View view = inflater.inflate(R.layout.lesson14_2_activity, container, false);
 
         // Loaded from the app's assets on every view creation. The layout must define all six ids,
-        // because a missing one returns null and the setTypeface call below then dereferences it.
+        // because a missing one returns null and findStyledText then dereferences it.
         Typeface myFont = Typeface.createFromAsset(getActivity().getAssets(),"futura.ttf");
         utils = new Utils();
 
-        txtA = (TextView) view.findViewById(R.id.txtA);
-        txtB = (TextView) view.findViewById(R.id.txtB);
+        txtA = findStyledText(view, R.id.txtA, myFont);
+        txtB = findStyledText(view, R.id.txtB, myFont);
 
-        txtC = (TextView) view.findViewById(R.id.txtC);
-        txtD = (TextView) view.findViewById(R.id.txtD);
-        txtE = (TextView) view.findViewById(R.id.txtE);
-        txtF = (TextView) view.findViewById(R.id.txtF);
-
-        txtA.setTypeface(myFont);
-        txtB.setTypeface(myFont);
-
-        txtC.setTypeface(myFont);
-        txtD.setTypeface(myFont);
-        txtE.setTypeface(myFont);
-        txtF.setTypeface(myFont);
+        txtC = findStyledText(view, R.id.txtC, myFont);
+        txtD = findStyledText(view, R.id.txtD, myFont);
+        txtE = findStyledText(view, R.id.txtE, myFont);
+        txtF = findStyledText(view, R.id.txtF, myFont);
 
         txtA.setText(DataManager.dm().getInternationalText("id_lecon14_2a"));
         txtB.setText(DataManager.dm().getInternationalText("id_lecon14_2b"));
 
-        // Html.fromHtml turns each font tag into a coloured span, so the two words in one TextView
-        // get different colours.
-        txtC.setText(Html.fromHtml("<font color=#42F647>mäin </font><font color=#FFFFFF>Auto (M)</font>"));
-        txtD.setText(Html.fromHtml("<font color=#FF1493>meng </font><font color=#FFFFFF>Fra (F)</font>"));
-        txtE.setText(Html.fromHtml("<font color=#FF9300>mäin </font><font color=#FFFFFF>Haus (N)</font>"));
-        txtF.setText(Html.fromHtml("<font color=#F9B1B1>meng </font><font color=#FFFFFF>Kanner (PL)</font>"));
+        txtC.setText(exampleRow(COLOUR_M, "mäin", "Auto (M)"));
+        txtD.setText(exampleRow(COLOUR_F, "meng", "Fra (F)"));
+        txtE.setText(exampleRow(COLOUR_N, "mäin", "Haus (N)"));
+        txtF.setText(exampleRow(COLOUR_PL, "meng", "Kanner (PL)"));
 
         return view;
+    }
+
+    // Looks up one text view of the page and gives it the page font.
+    private TextView findStyledText(View view, int id, Typeface font) {
+        TextView text = (TextView) view.findViewById(id);
+        text.setTypeface(font);
+        return text;
+    }
+
+    // Html.fromHtml turns each font tag into a coloured span, so the leading word and the noun in
+    // one TextView get different colours. The space between them is added here.
+    private static CharSequence exampleRow(String colour, String word, String noun) {
+        return Html.fromHtml("<font color=" + colour + ">" + word + " </font>"
+                + "<font color=" + COLOUR_NOUN + ">" + noun + "</font>");
     }
 
     @Override
@@ -93,10 +104,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isAdded()) {
-            ((theorie_pager)context).incScore(this);
-            ((theorie_pager)context).playSound("l14_explanation_part_2");
+            theorie_pager pager = (theorie_pager)context;
+            pager.incScore(this);
+            pager.playSound("l14_explanation_part_2");
         }
-        else if (isAdded());
     }
 
     @Override
